When the pool is saturated, a submitted job is silently dropped, yet the pool still treats it as its own: it is attached and tracked, and its Future never completes. Removing a queued job cancels it but leaves it sitting in the bounded queue, so the slot stays taken and later submissions can be refused for no reason. Jobs emptied out by a purge stay attached to the pool. A submission that slips in between the purge and the executor stopping can survive shutdown. The pool's bookkeeping should match what the executor actually holds.

The pool hands each job to `mPool.submit`, which wraps the runnable in a FutureTask. It then attaches the job and records the Future in `mThreads`. Several parts of the class act as if the executor held the job's own runnable. It does not, and that is where the bookkeeping goes wrong.

The first problem is rejection. With two core threads, eight maximum and a ten-slot queue, a third running task only appears once the queue is full. The nineteenth concurrent submission therefore reaches the rejection handler. The handler calls `executor.remove(r)`, but a rejected task was never put in the queue, so that call does nothing. Because no exception is thrown, `submit` returns the FutureTask as usual. `put` then attaches the job and stores a Future that will never run and never complete. Anyone who waits on it blocks forever, and the job believes it belongs to a pool that has thrown it away. Shutdown has the same effect, since after `mPool.shutdown()` every submission goes through the same handler.

I want the handler to cancel the FutureTask it is given, without interrupting anything, because the task never started. Then `put` can check `future.isCancelled()` straight after submitting. Nobody else holds that Future yet, so a cancelled state at that moment can only mean it was rejected. In that case `put` returns without attaching or tracking the job.

I thought about throwing from the handler instead. That would change what callers of `put` experience, and Job calls `put` as a plain statement. I also thought about letting `put` return a boolean. JobManager extends this class, so a return type that subclasses may rely on is better left alone.

On rejection I choose not to call `setThreadPool(null)`. The job keeps the pool reference it already had. That reference is JobManager by default, so a later `threadPool.remove(this)` from the job still reaches this class. There it finds no Future and simply detaches the job, as before.

The second problem is in `remove`. After cancelling, it calls `mPool.remove(job.getRunnable())`. The queue holds FutureTasks, not raw runnables, so this never matches and always returns false. The cancelled task keeps its queue slot until the next `purge`.

Take eight running tasks and ten queued ones. If one queued job is removed, the current code still leaves the queue at ten, so the next `put` is rejected. The fix removes the tracked Future itself, which is the FutureTask and a Runnable, from the executor. I guard this with an `instanceof Runnable` check, because a Future is not a Runnable by type. In the same example the queue drops to nine, and the next `put` is queued normally.

The existing comment says cancelling "drops" a queued task. That is not accurate: cancelling only stops the task from running. I reword that comment so it matches what actually happens.

The third problem is `purge`. It cancels every tracked Future and clears the map, but unlike `remove` it never calls `setThreadPool(null)` on the jobs. Those jobs still point at a pool that no longer knows about them. Detaching each one in the existing loop makes purge match per-job removal. The Job probably already copes with a null pool, since `remove` has always left it that way, but that still has to be checked. The keys come from the map's own iterator while the lock is held, and `put` never stores a null job, so the loop can use them directly.

The last problem is `shutdown`. It is not synchronized, so another thread can call `put` after `purge` has released the lock and before `mPool.shutdown()` runs. That job would be queued, and it would still run to completion after shutdown. This breaks what the comment on that line promises. Making `shutdown` synchronized closes that gap. Purge is re-entered on the same monitor, and any `put` that arrives after shutdown hits the handler and is now reported as cancelled and left untracked.

The field comment describing the nineteenth submission also needs updating. It should say what now happens to that submission, not just that it reaches the handler.

A test should block eight jobs on a latch and queue ten more. It should then check that a nineteenth `put` leaves that job out of the tracked set and that its Future reports cancelled. Next, it should remove one queued job and confirm the executor's queue size drops from ten to nine. After that, another `put` should be accepted. Finally, the test should call `shutdown` and confirm that purged jobs are detached and that nothing new is accepted.

@@ -23,7 +23,8 @@
     /**
      * With the limits JobManager passes (2 core, 8 max), the executor grows past two threads only
      * when this ten-slot queue is full. That allows 8 running plus 10 waiting, and the 19th
-     * submission goes to the rejection handler.
+     * submission goes to the rejection handler, which cancels its future so that put leaves the
+     * job neither attached nor tracked.
      */
     private ArrayBlockingQueue<Runnable> mBlockQueue = new ArrayBlockingQueue<>(10);
 
@@ -38,9 +39,12 @@
         }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Rejected tasks are passed to remove instead of raising an exception, so put
-                // returns normally and the job simply never runs.
-                executor.remove(r);
+                // A rejected task never reached the queue, so there is nothing to remove. Cancel
+                // the FutureTask that submit created instead, so its Future reports the rejection
+                // rather than staying pending forever, and put can tell the job was refused.
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
     }
@@ -48,6 +52,11 @@
     synchronized void put(Job job) {
         if (null != job) {
             Future<?> future = mPool.submit(job.getRunnable());
+            if (future.isCancelled()) {
+                // Rejected because the queue is full or the pool has shut down. The job never
+                // runs, so it is neither attached to this pool nor tracked.
+                return;
+            }
             job.setThreadPool(this);
             mThreads.put(job, future);
         }
@@ -57,10 +66,15 @@
         if (null != job) {
             Future<?> future = mThreads.remove(job);
             if (null != future) {
-                // Cancelling with interruption drops a queued task and interrupts a running one.
+                // Cancelling with interruption stops a queued task from running and interrupts a
+                // running one.
                 future.cancel(true);
+                // The queue holds the FutureTask that submit created, not the job's runnable, so
+                // remove that to free its slot now instead of waiting for the next purge.
+                if (future instanceof Runnable) {
+                    mPool.remove((Runnable) future);
+                }
             }
-            mPool.remove(job.getRunnable());
             job.setThreadPool(null);
         }
     }
@@ -76,15 +90,17 @@
                 if (null != future) {
                     future.cancel(true);
                 }
+                // Purged jobs no longer belong to this pool, just as after remove.
+                job.setThreadPool(null);
             }
             mThreads.clear();
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         purge();
-        // Runs after purge, so queued work is already gone when the executor stops accepting new
-        // tasks.
+        // Runs after purge under the same lock, so no put can slip in between and queued work is
+        // already gone when the executor stops accepting new tasks.
         mPool.shutdown();
     }
 
